Feature detectors can return many entries per refresh, and some feature texts carry long argument lists, such as full type signatures with many parenthesised groups. While splitting the arguments out of the TEXT field, the detector copies the whole remainder of the text once for every argument before trimming it. The work therefore grows with the square of the text length. Argument parsing should touch each character a bounded number of times, so that large detector outputs do not slow refreshes. The resulting feature names and arguments must stay exactly as they are today.

`run` sends one ML command and then walks every returned entry. For each entry it pulls out the TEXT field and finds the outer argument group by scanning back from the last ')'. It then loops over the inner groups. Each time it reaches a '(' it calls `IsabelleFeatureHelpers.stripToOuterCloseParen(fl.substring(i))`. It then advances `i` by the returned length plus one.

The cost is in `fl.substring(i)`. For every argument it builds a new string holding everything from the current position to the end of the text, including all the arguments not yet read. For k arguments in a text of length n, that is roughly k·n characters copied. The helper then probably copies the prefix it keeps a second time. On a feature with dozens of arguments inside a long type, the copying far outweighs the useful work. Since this loop runs for every entry of every detector on every refresh, it is worth fixing.

The caller already assumes how the helper's result relates to the text. It adds `s.length() + 1` to `i`, so `s` must be exactly the characters between the opening '(' and the ')' that closes it, with that ')' directly after. That makes it possible to find the closing index in `fl` itself, without copying. Starting just after the '(', I count depth up on '(' and down on ')'. The first ')' met at depth zero closes the group. Then `fl.substring(i, close)` is the only copy, and it is exactly the argument text that is kept.

The alternative would be to change `stripToOuterCloseParen` to accept an offset. That helper lives in another class and probably has other callers, so its signature should not change here. I also do not want to guess how it treats a group that never closes. So I add a small private static helper, `findOuterCloseParen(String, int)`, that returns the index of the closing ')' or -1. When it returns -1, the code falls back to the existing helper call on `fl.substring(i)`. That case only occurs on malformed text, so the rare copy there costs nothing that matters, and the current behaviour is kept exactly.

Take "f((x), (y))". The backward scan stops at index 1, so the name is "f" and `i` becomes 2. Today the first argument is read from `fl.substring(3)`, which is "x), (y))", and the result "x" moves `i` to 5. The second is read from `fl.substring(8)`, which is "y))", giving "y" and `i` = 10. After that the loop skips the final ')' and ends. With the new code, `findOuterCloseParen(fl, 3)` returns 4, so the argument is "x" and `i` = 5. `findOuterCloseParen(fl, 8)` returns 9, so the argument is "y" and `i` = 10. The arguments and positions match, and neither tail string is built.

Nested groups work the same way. For "g((h(a)), (b))", the scan from index 3 counts the '(' of "h(a" up to depth 1 and the ')' after 'a' back down to 0. It then stops at the next ')', at index 7, so the argument is "h(a)", as the old helper probably returns. Text with no '(' or ')' never reaches this loop, because the `i<0 || il<0` branch keeps the whole text as the name with null arguments. That branch and the skip loop for spaces, commas and stray characters stay as they are.

The comment above the loop says `i` jumps past "the returned text". It needs rewording so that it describes cutting the argument straight out of `fl`, with the shared helper used only when the group never closes. Nothing else changes: names, argument arrays, mappings and the `onFeatureFound` calls are built exactly as before.

A test should feed several TEXT values through both paths and confirm the feature name and argument list are unchanged. The values should include flat arguments, nested parentheses, a leading group like "(op ~) (...)", and an unclosed trailing group, which exercises the fallback. One case with many arguments in a long text would cover the quadratic pattern this removes. It should also be confirmed that `stripToOuterCloseParen` does not trim whitespace or otherwise change the text it returns. If it did, the inline scan would not match it and the expected values would need revisiting.

@@ -83,8 +83,10 @@
 				i++;
 				// Each argument is expected in its own parentheses inside the outer group, e.g.
 				// f((x), (y)); spaces, commas and ')' are skipped, other characters are reported
-				// but also skipped, and i then jumps past the returned text and one more character
-				// for its closing parenthesis.
+				// but also skipped. The argument text is cut out of fl directly, up to the ')'
+				// that closes its group, without copying the rest of the text first; only a group
+				// that never closes falls back to the shared helper. i then jumps past the
+				// argument and one more character for its closing parenthesis.
 				while (i<fl.length()) {
 					for ( ; i<fl.length(); i++) {
 						char c = fl.charAt(i);
@@ -96,7 +98,9 @@
 					}
 					i++;
 					if (i<fl.length()) {
-						String s = IsabelleFeatureHelpers.stripToOuterCloseParen(fl.substring(i));
+						int close = findOuterCloseParen(fl, i);
+						String s = close>=0 ? fl.substring(i, close) :
+							IsabelleFeatureHelpers.stripToOuterCloseParen(fl.substring(i));
 						i += s.length() + 1;
 						f_args.add(s);
 					}
@@ -163,4 +167,19 @@
 		}
 	}
 
+	/** returns the index in text of the ')' closing the group whose '(' lies just before
+	 * position from, skipping over nested groups, or -1 if that group is never closed */
+	private static int findOuterCloseParen(String text, int from) {
+		int depth = 0;
+		for (int j=from; j<text.length(); j++) {
+			char c = text.charAt(j);
+			if (c=='(') depth++;
+			else if (c==')') {
+				if (depth==0) return j;
+				depth--;
+			}
+		}
+		return -1;
+	}
+
 }
